A business unit carries a length for soil ticket numbers, and a length and prefix for weighing ticket numbers, but it only hands out the raw settings. Every screen or report that shows a ticket number must apply them itself, and the results can drift apart. We want a business unit to give the written form of a soil or weighing ticket number: zero-filled to the configured digits, with the weighing prefix in front and not counted in the length. Missing settings leave the number plain, long numbers stay whole, and negative numbers are refused. Existing getters keep working.

The business unit already owns the description of how its ticket numbers look: `soilTicketNumberLength`, `weighingTicketNumberLength` and `weighingTicketNumberPrefix`. All it does with them is return them through plain getters. The comment on the fields says outright that nothing here pads or checks ticket numbers against them, and the header comment says the class carries no logic. So the rule that turns a number plus these settings into a written ticket number has no home next to the settings themselves.

That matters because the three values mean little on their own. A caller who gets 6 from `getSoilTicketNumberLength()` still has to decide what to fill with, what a length of 0 means and what to do with a number that is already too long. For weighing tickets there is also the null prefix, which simple string concatenation would turn into the word "null" at the front of a ticket. Each of these is an easy thing to answer differently in two places.

I want two public methods, `formatSoilTicketNumber` and `formatWeighingTicketNumber`, each taking the number as a `long` and returning a `String`. Two methods suit the settings better than one with a ticket kind as an argument, since the soil side has no prefix and the field names already keep the two apart. The filling is the same for both, so it goes into one private static helper, `padTicketNumber`, which takes the number and the length and touches no state.

An alternative is to have the getters do more, for instance return a ready pattern, or replace the lengths with something richer. I reject that because the getters are existing public methods and their int and String results have to stay as they are. Another option is `String.format` with a width built into the pattern, but a width of 0 is not a legal width there, so the default setting would need its own branch. It also uses the default locale, which can change the digits. `Long.toString` plus a short loop handles every length with one rule.

Take a unit with a soil length of 6 and ticket 123. Today the object offers the 6 and nothing else, so a caller that simply prints the number gets "123". With the new method the digits are "123", the loop runs from 3 up to 6 and puts three zeros in front, and the result is "000123". For a weighing length of 5, a prefix of "W" and ticket 42, the helper gives "00042" and the method returns "W00042".

That second example rests on a choice: the length counts digits only, and the prefix comes on top. The names allow the other reading, where the prefix eats into the length. I prefer digits only because the soil and weighing lengths then mean the same thing, and a longer prefix does not silently shrink the range of numbers. I write this into the field comment so that it is not left to guesswork. Whether the existing settings data was entered with that meaning still has to be checked before a screen switches over to the new method.

The defaults need care. Both lengths are 0 and the prefix is null until something fills them, and the soil weighing ticket table does create a `BusinessUnit` from an id alone. For such an object the loop body never runs and the null check skips the prefix, so ticket 42 comes back as "42" from both methods. A negative length, if one were ever stored, behaves the same way. An empty prefix simply adds nothing.

A number with more digits than the length must not be cut. With a length of 2 and ticket 12345 the loop starts at 5, does nothing, and the result is "12345". Dropping digits would give two different tickets the same text, which is worse than a field that is wider than planned. A negative number is different: filling "-5" with zeros would give something like "000-5", which is no ticket number at all. The helper therefore throws an `IllegalArgumentException` that includes the value. Zero is allowed and is filled like any other number.

Two comments become false and have to follow: the claim in the header that the class carries no logic, and the one on the fields that nothing here pads. The second should still say that no ticket number is checked against the settings, because that remains true. `BusinessUnitChild` extends this class and simply inherits the new methods. If these objects travel between client and server by Java serialization, which is probable, new public methods can alter a computed version id, so both sides should be released together.

A test should pin down the filled soil case, the weighing case with and without a prefix, both methods on a fresh object, a number longer than its length, zero, and the exception for -1. The getters for these settings stand without setters beside them, so the test probably has to set the fields by reflection. It is also worth asserting that the three getters still return the raw values after formatting.

@@ -1,8 +1,9 @@
 /*
  * Holds a business unit's identity and settings: code and description, plant, legal entity,
  * division and region, the OR servicing switch, tax numbers, the invoice template and close date,
- * ticket number formats, and lists of stockrooms, activities and dialog flex fields. It carries no
- * logic, and flex fields come in through IFlexFieldsAwarePO.
+ * ticket number formats, and lists of stockrooms, activities and dialog flex fields. Its only logic
+ * writes soil and weighing ticket numbers in those formats, and flex fields come in through
+ * IFlexFieldsAwarePO.
  */
 package obvatia.bl.plant;
 
@@ -43,8 +44,10 @@
 	private String invoicePdfTemplate;
 	private java.sql.Date invoicePeriodCloseDate;
 	/**
-	 * Ticket number lengths are ints that default to 0, and the weighing prefix defaults to null;
-	 * nothing here pads or checks ticket numbers against them.
+	 * Ticket number lengths are ints that default to 0, and the weighing prefix defaults to null.
+	 * The format methods below fill with zeros up to a length and take 0 as no filling; nothing
+	 * here checks ticket numbers against these settings or cuts them to fit. A length counts digits
+	 * only, so the weighing prefix comes on top of it.
 	 */
 	private int soilTicketNumberLength;
 	private int weighingTicketNumberLength;
@@ -148,6 +151,18 @@
 		return soilTicketNumberLength;
 	}
 
+	/**
+	 * Writes a soil ticket number with leading zeros up to the soil ticket number length. A number
+	 * with more digits than that is returned in full.
+	 *
+	 * @param ticketNumber the number to write, 0 or greater
+	 * @return the written ticket number, never null
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public String formatSoilTicketNumber(long ticketNumber) {
+		return padTicketNumber(ticketNumber, soilTicketNumberLength);
+	}
+
 	public int getWeighingTicketNumberLength() {
 		return weighingTicketNumberLength;
 	}
@@ -156,6 +171,20 @@
 		return weighingTicketNumberPrefix;
 	}
 
+	/**
+	 * Writes a weighing ticket number with leading zeros up to the weighing ticket number length,
+	 * and puts the weighing prefix, if there is one, in front. A number with more digits than the
+	 * length is returned in full.
+	 *
+	 * @param ticketNumber the number to write, 0 or greater
+	 * @return the written ticket number, never null
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public String formatWeighingTicketNumber(long ticketNumber) {
+		String digits = padTicketNumber(ticketNumber, weighingTicketNumberLength);
+		return weighingTicketNumberPrefix != null ? weighingTicketNumberPrefix + digits : digits;
+	}
+
 	public List<StockRoomServicingBU> getAllStockrooms() {
 		return allStockrooms;
 	}
@@ -171,4 +200,20 @@
 	public void setAllDialogFlexFields(List<DialogFlexFields> allDialogFlexFields) {
 		this.allDialogFlexFields = allDialogFlexFields;
 	}
+
+	/**
+	 * Fills the number with leading zeros up to the given count of digits; a length of 0 leaves it
+	 * as it is.
+	 */
+	private static String padTicketNumber(long ticketNumber, int length) {
+		if (ticketNumber < 0) {
+			throw new IllegalArgumentException("Ticket number must not be negative: " + ticketNumber);
+		}
+		String digits = Long.toString(ticketNumber);
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < length; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
